Several of the shared screen helpers crash with bare runtime exceptions that do not say what went wrong. Opening a link or image with no address, or one that no installed app can handle, takes the whole screen down instead of telling the party. Misuse by a screen fails late and vaguely: a toast before init, a layout without the expected toolbar or title views, or too few error texts for the required fields. Party-facing failures should show a short message and be logged. Programming mistakes should fail at once with a message that names the cause.

The helpers mostly assume that everything around them is in order, and the failures they produce when it is not are hard to trace. Some of these failures are things a party can run into, such as a missing image address or a device without a suitable app. The others are mistakes a screen's author makes, such as forgetting init or a view id. Both should be handled better. The first kind should not crash at all. The second kind should crash with a sentence that points at the fix.

The intent helpers are the clearest case. `shareApp`, `openFacebook` and `openImage` all end in a plain `activity.startActivity(...)`. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException`, and nothing here catches it, so a tap on a catalogue image or the social link can kill the screen. A null address is worse. `Uri.parse(null)` throws a `NullPointerException` before any intent exists. The catalogue adapter passes `item.getImageUrl()` straight into `openImage`, and an item from the server without an image is likely enough.

For these I want one private launcher, `startExternal`, that calls `startActivity` inside a try. It catches only `ActivityNotFoundException`, logs the intent and the exception text through the existing `log`, and shows a message through `showMessage`. I use `showMessage` rather than `showToast` because it takes the activity and does not depend on init. I prefer catching to asking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when an app would handle the intent, and catching the exception handles the real case without that risk. Before launching, `openFacebook` and `openImage` also check `TextUtils.isEmpty(url)`. An empty or null address gets its own message and a log line and returns without building an intent. The chooser from `shareApp` almost always resolves, but routing it through the same launcher costs nothing and keeps the three paths alike.

Three new public constants hold the texts. `NO_APP_MESSAGE` is for a device with no handler, and `LINK_MISSING_MESSAGE` and `IMAGE_MISSING_MESSAGE` are for absent addresses. They sit next to the existing message constants, so tests can compare against them the same way they already compare against `SERVER_ERROR_MESSAGE` and `CONNECTION_ERROR_MESSAGE`. The class needs a new import for `android.content.ActivityNotFoundException`.

As an example, `openImage(activity, null)` today throws a `NullPointerException` out of `Uri.parse` and the screen dies. Afterwards it logs "openImage was called without an image address", shows "This image is not available right now." and returns. For `openImage(activity, "https://example.org/a.jpg")` on a device with no image viewer, today's code throws `ActivityNotFoundException`. Afterwards the party sees "No app on this device can open this. Please install one and try again." and the log holds the intent. When a handler does exist, the intent is started exactly as before.

`showToast` is the next spot. It hands `appContext` straight to `Toast.makeText`, and `appContext` stays null until `init` runs. A call that comes too early most likely ends in a `NullPointerException` deep inside the toast code, with nothing about init in it. The application calls `init` in its own class, so in normal runs this does not happen. It can still happen in a test or a component that starts without the Application. I make `showToast` check for null and throw `IllegalStateException` with a message that names init and quotes the toast it could not show. I do not fall back silently to some other context, because there is none to hand. I do not drop the toast silently either, because that would hide the mistake. `showNoInternet` and `showServerError` go through `showToast`, so they get the same clear failure.

`showDialog` checks `isFinishing()` before building the alert. A window can still be invalid when the activity is not finishing, for instance one torn down for a configuration change while a reply was in flight. `show()` then throws `WindowManager.BadTokenException`. The existing comment already treats a late reply as something to drop. So I wrap the builder in a try, catch only `BadTokenException`, and log the message that could not be shown instead of crashing. `WindowManager` is already imported. Other exceptions still escape as before.

`setupToolbar` casts `findViewById(R.id.toolbar)` to `Toolbar` and `findViewById(R.id.tvTitle)` to `TextView` with no checks. A layout without the toolbar passes null to `setSupportActionBar`, and the chained `getSupportActionBar()` calls then most likely find no action bar and throw a `NullPointerException`. A layout whose toolbar is a different class, for example the framework toolbar instead of the androidx one, throws `ClassCastException`. A missing title view is a `NullPointerException` at the very end, after the action bar has already been changed. I look up both views first and check each with `instanceof`. If either check fails, I throw `IllegalStateException` built by a small helper, `describeMissingView`. Its message names the screen class, the id and the expected type, and it also names the actual class when a view of the wrong type is there. Only after both checks pass does the action bar setup run, so a failure leaves the activity untouched. The comment about the required ids gets rewritten to describe the new failure.

`checkRequired` pairs `fields` and `errors` by index and reads `errors[i]` only when field i is empty. Say a screen passes three fields and two error texts. If the first two fields are filled and the third is empty, today's code calls `requestFocus` on the third field and then throws `ArrayIndexOutOfBoundsException` for index 2 on an array of length 2. If all three fields are filled, it returns true and the mismatch goes unnoticed until the day the last field is empty. Afterwards both cases throw `IllegalArgumentException` at once with "checkRequired got 3 fields but 2 error messages; each field needs one." The existing comment already says errors needs at least as many entries as fields, so this enforces a stated contract rather than adding a new one. The enquiry screen passes three fields and most likely three texts, but that still has to be checked there. An empty `fields` array still passes, since zero error texts suffice.

I considered catching everything in the intent helpers, including `SecurityException`. I stay with `ActivityNotFoundException`, because it is the failure these calls can really meet with public `ACTION_VIEW` and `ACTION_SEND` intents. A broad catch would also hide genuine bugs. I also leave `post`, `showProgress` and `dismissProgress` alone. Their guards already cover the cases their comments describe, and nothing in them throws in a way a party can reach.

Nothing a caller passes correctly today behaves differently. Valid links and images still open, a correct layout still gets its toolbar and title, and `checkRequired` with matching arrays returns exactly what it did. The outcome changes only where the code used to crash. Party-facing crashes become messages, and unclear programming errors become `IllegalStateException` or `IllegalArgumentException` with readable text. The toast and alert texts already checked by tests are unchanged.

Tests should pin down a few things. `openImage` with null shows `IMAGE_MISSING_MESSAGE` and starts nothing. `openFacebook` with an empty string shows `LINK_MISSING_MESSAGE`. When `startActivity` is made to find no handler, `NO_APP_MESSAGE` appears instead of a crash. `checkRequired` with fewer error texts than fields throws even when every field is filled. `setupToolbar` on a layout without `toolbar` throws `IllegalStateException` whose message contains the id. `showToast` before `init` throws `IllegalStateException` mentioning init.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,6 +46,12 @@
     public static final String CONNECTION_ERROR_MESSAGE = "Could not connect to the server. Please try again.";
     public static final String ERROR_MESSAGE = "Something went wrong. Please try again.";
     public static final String SERVER_ERROR_MESSAGE = "The server did not answer. Please try again later.";
+    /**
+     * Shown when no app on the device can handle a share, link or image intent.
+     */
+    public static final String NO_APP_MESSAGE = "No app on this device can open this. Please install one and try again.";
+    public static final String LINK_MISSING_MESSAGE = "This link is not available right now.";
+    public static final String IMAGE_MISSING_MESSAGE = "This image is not available right now.";
 
     /**
      * Null until init runs; showToast hands it straight to Toast.makeText.
@@ -111,7 +118,12 @@
     }
 
     public static void showToast(String message) {
-        // Uses appContext, so it needs init to have run first.
+        // Uses appContext, so it needs init to have run first. Without it the call fails with a
+        // message that says so, rather than with an exception from inside the toast code.
+        if (appContext == null) {
+            throw new IllegalStateException("AppUtils.init has not run, so the toast \"" + message
+                    + "\" has no context; call init from the Application's onCreate.");
+        }
         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -145,24 +157,49 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone even though the activity is not finishing, for example after
+            // it was destroyed for a configuration change; the message is then logged instead.
+            log("Could not show dialog \"" + message + "\": " + e.getMessage());
+        }
     }
 
     /**
      * Makes the screen's toolbar its action bar, with the back arrow, and shows the title in it.
      */
     public static void setupToolbar(AppCompatActivity activity, String title) {
-        // The layout must contain views with the ids toolbar and tvTitle. The built-in title is
-        // turned off so that only tvTitle shows the text.
-        activity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
+        // The layout must contain a Toolbar with the id toolbar and a TextView with the id
+        // tvTitle. Both are checked before the action bar is touched; when either is missing or
+        // of another type the screen fails at once with a message naming the view. The built-in
+        // title is turned off so that only tvTitle shows the text.
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar)) {
+            throw new IllegalStateException(describeMissingView(activity, "toolbar", "Toolbar", toolbar));
+        }
+        View titleView = activity.findViewById(R.id.tvTitle);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(describeMissingView(activity, "tvTitle", "TextView", titleView));
+        }
+        activity.setSupportActionBar((Toolbar) toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) activity.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) titleView).setText(title);
+    }
+
+    private static String describeMissingView(Activity activity, String id, String type, View found) {
+        String screen = activity.getClass().getSimpleName();
+        if (found == null) {
+            return screen + " has no view with the id " + id + "; setupToolbar needs a " + type + " there.";
+        }
+        return "The view with the id " + id + " in " + screen + " is a " + found.getClass().getName()
+                + ", but setupToolbar needs a " + type + ".";
     }
 
     public static void shareApp(Activity activity) {
@@ -171,21 +208,46 @@
         // The shared text is the store page of the package the app is installed under, read from
         // getPackageName at call time.
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        startExternal(activity, Intent.createChooser(intent, "Share via"), NO_APP_MESSAGE);
     }
 
     public static void openFacebook(Activity activity, String url) {
         // Opens any URL in whichever app handles ACTION_VIEW for it; nothing here limits which
-        // site it may be.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // site it may be. A missing link, or one that no app can open, is reported to the party
+        // instead of crashing the screen.
+        if (TextUtils.isEmpty(url)) {
+            log("openFacebook was called without a link");
+            showMessage(activity, LINK_MISSING_MESSAGE);
+            return;
+        }
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_APP_MESSAGE);
     }
 
     public static void openImage(Activity activity, String url) {
+        // Uri.parse cannot take null, so a missing address is reported before any intent is made.
+        if (TextUtils.isEmpty(url)) {
+            log("openImage was called without an image address");
+            showMessage(activity, IMAGE_MISSING_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setDataAndType is used because calling setData and setType separately would clear each
         // other.
         intent.setDataAndType(Uri.parse(url), "image/*");
-        activity.startActivity(intent);
+        startExternal(activity, intent, NO_APP_MESSAGE);
+    }
+
+    /**
+     * Starts an activity in another app. When no app can handle the intent, the cause is logged
+     * and the party sees failureMessage, instead of the screen crashing.
+     */
+    private static void startExternal(Activity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("No app can handle " + intent + ": " + e.getMessage());
+            showMessage(activity, failureMessage);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -210,8 +272,13 @@
      */
     public static boolean checkRequired(EditText[] fields, String[] errors) {
         // fields and errors are matched by index, so errors needs at least as many entries as
-        // fields; an empty array passes. Example: a name of three spaces trims to "" and fails
-        // before a later empty field is even looked at.
+        // fields; a shorter errors array is rejected up front, even when every field is filled.
+        // An empty array passes. Example: a name of three spaces trims to "" and fails before a
+        // later empty field is even looked at.
+        if (errors.length < fields.length) {
+            throw new IllegalArgumentException("checkRequired got " + fields.length + " fields but "
+                    + errors.length + " error messages; each field needs one.");
+        }
         for (int i = 0; i < fields.length; i++) {
             if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
                 fields[i].requestFocus();
